The polling helper in the data service tests reads every stored screen, images included, on each poll. Once a wait succeeds, the tests then load the whole set from the database again, once or twice, just to assert on titles and images. The assertions should use the screens that satisfied the wait. That avoids the repeated blob reads and checks exactly the state the wait observed.

The `waitFor` predicates in this class that check stored screens go through `storedTitles()`. That helper calls `ScreenDatabase.loadScreens(app, client)`, which loads complete `ScreenItem`s, image bytes included, and then throws them away, keeping only the titles. Polling is the busiest code in the tests, and the extra work piles up after it. Once `serviceStoresTheServedScreensWithPngImages` sees two titles, it calls `storedTitles()` again for the title assertion and `loadScreens` a third time for the image loop. `storesOnlyWhenAStoredTitleIsMissing` also reloads after its wait, only to read the first image's length.

I want the helper to keep the list it just loaded, so a test can assert on it directly. `storedTitles()` will store the result of `loadScreens` in a field, `lastLoaded`, and build the titles through a small static `titlesOf(List<ScreenItem>)`. The tests then take `lastLoaded` right after their wait. I looked at changing the predicates to count rows some cheaper way, but that would need a new `ScreenDatabase` API. This class should only rely on calls it already makes. Reusing the snapshot needs nothing new outside the file. `loadScreens` is probably typed as a `List<ScreenItem>`, since the tests already iterate it as `ScreenItem` and call `get(0)` on it, so assigning it to a `List<ScreenItem>` field should compile. I mark the field `volatile` in case `waitFor` evaluates its predicate off the test thread. Most likely it polls on the calling thread.

No assertion gets weaker, and they become more consistent. Before, the title and image checks ran against fresh loads that a background fetch could still be changing. Now they run against the exact snapshot that satisfied the wait. In the first test, the wait requires size 2, and then `titlesOf(screens)` must still equal `["a", "b"]` in order. The PNG prefix check then runs over those same two items. In the second test, the wait requires the titles to equal `["a"]`, so `lastLoaded.get(0)` is the item titled "a". Its image must still be longer than 4 bytes to show it was downloaded again and is not the stored one-byte marker. The other tests only use `storedTitles()` inside predicates or plain assertions, and they behave as before.

Here are the example numbers. In `serviceStoresTheServedScreensWithPngImages`, after the successful poll the present code performs two more full loads: one through `storedTitles()` and one for the image loop. Each load reads both served PNGs. With the change, it performs none and reads the images already in memory. In `storesOnlyWhenAStoredTitleIsMissing`, the final assertion drops from one extra load to none. These savings add to the cost already paid on every poll iteration, where the helper now also sizes its title list from `items.size()`.

The edge case to keep in mind is that `lastLoaded` is null until a test calls `storedTitles()`. Both places that read it do so immediately after a `waitFor` whose predicate calls `storedTitles()`. Since `waitFor` only returns once its predicate is true, `lastLoaded` is always set and matches the condition. The `saveScreens` call inside the `store` helper stays as it is.

@@ -77,9 +77,21 @@
         server.put("/screens.json", json + "]");
     }
 
+    /**
+     * Screens read by the latest storedTitles call, so a test can assert on the very snapshot
+     * that satisfied its wait instead of loading every image from the database again.
+     */
+    private volatile List<ScreenItem> lastLoaded;
+
     private List<String> storedTitles() {
-        List<String> titles = new ArrayList<String>();
-        for (ScreenItem item : ScreenDatabase.loadScreens(app, client)) {
+        List<ScreenItem> items = ScreenDatabase.loadScreens(app, client);
+        lastLoaded = items;
+        return titlesOf(items);
+    }
+
+    private static List<String> titlesOf(List<ScreenItem> items) {
+        List<String> titles = new ArrayList<String>(items.size());
+        for (ScreenItem item : items) {
             titles.add(item.getTitle());
         }
         return titles;
@@ -104,8 +116,10 @@
         // to lead to a fetch and store.
         ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
         waitFor(() -> storedTitles().size() == 2);
-        assertEquals(Arrays.asList("a", "b"), storedTitles());
-        for (ScreenItem item : ScreenDatabase.loadScreens(app, client)) {
+        // Checks the snapshot the wait just loaded rather than reading both images again.
+        List<ScreenItem> screens = lastLoaded;
+        assertEquals(Arrays.asList("a", "b"), titlesOf(screens));
+        for (ScreenItem item : screens) {
             // copyOf pads with zeros when an image is shorter than 4 bytes, so a short image fails
             // the comparison instead of throwing.
             assertArrayEquals(PNG, Arrays.copyOf(item.getImage(), 4));
@@ -130,7 +144,7 @@
         // just a and a freshly downloaded image.
         client.scheduleNext(0);
         waitFor(() -> storedTitles().equals(Arrays.asList("a")));
-        assertTrue(ScreenDatabase.loadScreens(app, client).get(0).getImage().length > 4);
+        assertTrue(lastLoaded.get(0).getImage().length > 4);
     }
 
     @Test
